Login, registration and the two customer update calls each encode some free-text fields and separately send a hand-written list naming those fields. Nothing ties the two together. Someone can start encoding another field and forget to list it, or list one that is sent raw, and the server is then told the wrong thing about a name, address or password. The banner name rule is also repeated in all four calls. Make it impossible to encode a field without listing it, and keep the banner rule in one place. Requests must stay exactly as they are today.

Four methods of CustomerRepository send free text in form encoding: login, registerCustomer, updateCustomer and updateCustomerProfile. Each one runs chosen arguments through URLEncoder and also passes customizeFieldsList, a comma-separated string that names those fields. The server probably uses that list to decide which values it has to decode, so the list and the encoding have to agree.

At present they agree only because someone typed them consistently. In registerCustomer the names are a string literal at the top, while the six URLEncoder.encode calls are spread over the argument list further down. The comment there admits as much: changing which arguments are encoded means changing the list to match. The compiler cannot help, because one side is text inside a literal and the other is a set of expressions.

The failure would also be quiet. If somebody encoded state in updateCustomer and left the literal alone, a value such as "New York" would go out as "New+York" without state being named. The request would still be well formed, and the likely result is a plus sign saved in a customer's record. The opposite slip, listing a field that goes out raw, could damage a value containing a percent sign or a plus.

The second weakness is the banner rule. All four methods read ConfigurationOperations.whiteLabelConfig, test bannerName.isBlank() and append ",bannername". The copies already differ in small ways: login uses += while the others rebuild the string, and the indentation is uneven. If the rule ever changes, it has to change four times.

The cause in both cases is that nothing in the file represents the set of encoded fields of one request. I want a small private class, CustomizedFields, whose encode method takes the field's name and value, records the name and returns the encoded value. Its toFieldsList method joins the recorded names and applies the banner rule. Encoding a value through it without listing the field is then impossible, because both happen in one call.

I considered a smaller step, a helper that only appends ",bannername" to a given literal. That removes the repeated rule but leaves the more dangerous half alone, since the literals would still be kept in step with the arguments by hand. Named constants for the field lists have the same flaw, because a constant is no closer to the encode calls than the literal is.

Another option is to call encode inside the argument list and ask for the list as the last argument. Kotlin evaluates arguments from left to right, so it would work, but the order of the names would then depend on the parameter order of the Customers interface. In updateCustomerProfile the password argument comes after city, whereas the list has userpwd before address1. Inline encoding would therefore produce a different string. I would rather encode into local values first, in the order the list has now, and pass those values to the call.

The order may not matter to the server, but I have no reason to test that on live requests. The names need care for the same reason. The password is called userpwd in the list although the parameter is password or pwd, so the field name has to be given explicitly and cannot be derived from the Kotlin name.

The optional password in updateCustomerProfile is the awkward case. Today a null password is passed as null, yet userpwd still stands in the list. That looks odd, but it is what the server receives now, and dropping the name would change the request. So I add a separate encodeOptional, which records the name in every case and returns null for a null value. Keeping it apart from encode also lets encode return a non-null String, which suits the required fields.

Take a login with the password "a b&c" and a blank banner name. The present lines send "a+b%26c" and the list "userpwd". Under the new lines fields.encode("userpwd", pwd!!) returns the same "a+b%26c" and records one name, so toFieldsList gives "userpwd". With a banner name set, both versions give "userpwd,bannername". A banner name of only spaces counts as blank in both, because the isBlank test moves over unchanged.

Now take updateCustomerProfile with firstName "Mary Ann", address1 "12 Elm St", a null password and a banner name set. Today the call gets "Mary+Ann", "12+Elm+St", null for the password and the list "firstName,lastName,userpwd,address1,city,bannername". The new lines encode firstName, lastName, userpwd, address1 and city in that order, so the list comes out identical and the password is still null.

The null handling in login stays as strict as it is. The pwd!! moves up to where the password is encoded, and email!! stays in the argument list, so a null in either one still throws a NullPointerException on the calling thread before the request exists. The configuration is still read on every request, because toFieldsList reads it each time and each method creates its own CustomizedFields. That separate instance matters: the names are never cleared, so a shared one would mix the fields of different calls.

Nothing changes for callers. CustomerViewModel calls all four methods, and their signatures and the LiveData they return are untouched. Each method keeps a local called customizeFieldsList, so the last argument of each call reads as before. The comments that explain the literals have to be rewritten, since the list now follows from the encode calls, and the remarks on rereading the configuration and on isBlank belong beside the shared rule.

A test should pin the requests themselves and not the private class. For each of the four methods it should capture the outgoing request and compare the exact field list, once with a blank banner name and once with one set, together with an encoded value that contains a space and an ampersand. updateCustomerProfile needs one more case with a null password, checking that userpwd is still listed and that no password value is sent. Such a test should pass both before and after this work, which is the point of it. What the design cannot catch is a wrong name given to encode, so the exact lists are worth writing out in full.

@@ -32,6 +32,50 @@
 object CustomerRepository {
 
     /**
+     * The form-encoded fields of one request. Encoding a value also records the name of its field,
+     * so the list sent with the request always names every field that was encoded. Each request
+     * needs its own instance, because the recorded names are never cleared.
+     */
+    private class CustomizedFields {
+
+        // Kept in the order of the encode calls, which is also the order of the names in the list.
+        private val names = mutableListOf<String>()
+
+        /**
+         * Records the name and returns the value in form encoding, so "a b&c" becomes "a+b%26c".
+         */
+        fun encode(name: String, value: String): String {
+            names.add(name)
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+        }
+
+        /**
+         * Like encode, but for a value the caller may leave out. A null value stays null and its
+         * name is recorded all the same, so the list can name a field that is absent from the call.
+         */
+        fun encodeOptional(name: String, value: String?): String? {
+            names.add(name)
+            return if (value != null) URLEncoder.encode(value, StandardCharsets.UTF_8.name()) else null
+        }
+
+        /**
+         * Joins the recorded names with commas and ends the list with bannername when a
+         * white-label banner name is configured.
+         */
+        fun toFieldsList(): String {
+            // The white-label configuration is read again for every request, so a banner name that
+            // changes between calls is picked up on the next call.
+            val whiteLabelModel = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
+            // isBlank is true for an empty string or one made only of whitespace, so a banner name
+            // of "  " adds nothing, just as "" does.
+            if (!whiteLabelModel.bannerName.isBlank()) {
+                return (names + "bannername").joinToString(",")
+            }
+            return names.joinToString(",")
+        }
+    }
+
+    /**
      * Sends the device token with the given body, and on a body whose isSuccessful is true also
      * saves the token locally, so the saved token only changes after the server accepts it.
      */
@@ -116,21 +160,16 @@
      * built. Only the password is form-encoded; the email is sent as given.
      */
     fun login(email: String?, pwd: String?): LiveData<BaseApiResponse> {
-        // The field list always names userpwd, the one encoded field here. For example, a blank
-        // banner name leaves "userpwd", while "Acme" gives "userpwd,bannername".
-        var customizeFieldsList = "userpwd"
-       // The white-label configuration is read again on every login, so a banner name that changes
-       // between calls is picked up on the next call.
-       val whiteLabelModel = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
-        if (!whiteLabelModel.bannerName.isBlank()){
-            customizeFieldsList += ",bannername"
-        }
-        val data = MutableLiveData<BaseApiResponse>()
-        // URLEncoder uses form encoding, so a password like "a b&c" is sent as "a+b%26c"; the
-        // server receives the encoded text, not the raw password.
+        // userpwd is the one encoded field here, so a blank banner name leaves the list at
+        // "userpwd", while any other banner name gives "userpwd,bannername".
+        val fields = CustomizedFields()
+        val encodedPwd = fields.encode("userpwd", pwd!!)
+        val customizeFieldsList = fields.toFieldsList()
+        val data = MutableLiveData<BaseApiResponse>()
+        // The server receives the encoded text, not the raw password.
         val call = WeldevikClients.advancedClient.create(Customers::class.java).login(
             email!!,
-            URLEncoder.encode(pwd!!, StandardCharsets.UTF_8.name()),
+            encodedPwd,
             customizeFieldsList
         )
         call.request().tag(CustomerRepository::class.java)
@@ -199,30 +238,31 @@
         longitude: String
     ): LiveData<BaseApiResponse> {
 
-        // The names here match the fields encoded below, with password appearing as userpwd, so
-        // changing which arguments are encoded means changing this list to match.
-        var customizeFieldsList:String = "firstName,lastName,userpwd,address1,address2,city"
-        val whiteLabelModel = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
-        // isBlank is true for an empty string or one made only of whitespace, so a banner name of
-        // "  " adds nothing, just as "" does.
-        if (!whiteLabelModel.bannerName.isBlank()){
-            customizeFieldsList = customizeFieldsList + ",bannername"
-        }
+        // The list names the fields in the order they are encoded here, with password appearing as
+        // userpwd: "firstName,lastName,userpwd,address1,address2,city" for a blank banner name.
+        val fields = CustomizedFields()
+        val encodedFirstName = fields.encode("firstName", firstName)
+        val encodedLastName = fields.encode("lastName", lastName)
+        val encodedPassword = fields.encode("userpwd", password)
+        val encodedAddress1 = fields.encode("address1", address1)
+        val encodedAddress2 = fields.encode("address2", address2)
+        val encodedCity = fields.encode("city", city)
+        val customizeFieldsList = fields.toFieldsList()
         val data = MutableLiveData<BaseApiResponse>()
         // Unlike putTokenCall and updateCustomer, registration goes through advancedClient, the
         // same client as login and registerGuest.
         val call = WeldevikClients.advancedClient.create(Customers::class.java).registerCustomer(
             email,
-            URLEncoder.encode(firstName, StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName, StandardCharsets.UTF_8.name()),
+            encodedFirstName,
+            encodedLastName,
             gender,
             zip,
             loyaltyNum,
-            URLEncoder.encode(password, StandardCharsets.UTF_8.name()),
+            encodedPassword,
             phone,
-            URLEncoder.encode(address1, StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(address2, StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city, StandardCharsets.UTF_8.name()),
+            encodedAddress1,
+            encodedAddress2,
+            encodedCity,
             state,
             country,
             latitude,
@@ -299,26 +339,27 @@
         householdagegroupcounts: String?
     ): LiveData<BaseApiResponse> {
 
-        // Lists exactly the four arguments encoded below, plus bannername when a banner name is
+        // Lists exactly the four arguments encoded here, plus bannername when a banner name is
         // configured, for example "firstName,lastName,address1,city,bannername".
-        var customizeFieldsList: String = "firstName,lastName,address1,city"
-        val whiteLabelModel = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
-        if (!whiteLabelModel.bannerName.isBlank()){
-            customizeFieldsList = customizeFieldsList + ",bannername"
-        }
+        val fields = CustomizedFields()
+        val encodedFirstName = fields.encode("firstName", firstName)
+        val encodedLastName = fields.encode("lastName", lastName)
+        val encodedAddress1 = fields.encode("address1", address1)
+        val encodedCity = fields.encode("city", city)
+        val customizeFieldsList = fields.toFieldsList()
 
         val data = MutableLiveData<BaseApiResponse>()
         // Of the nullable arguments, none is checked or encoded here, and birthMonth and birthDay
         // stay Int, so their formatting is left to the Customers interface.
         val call = WeldevikClients.userClient.create(Customers::class.java).updateCustomer(
             email,
-            URLEncoder.encode(firstName, StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName, StandardCharsets.UTF_8.name()),
+            encodedFirstName,
+            encodedLastName,
             gender,
             zip,
             phone,
-            URLEncoder.encode(address1, StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city, StandardCharsets.UTF_8.name()),
+            encodedAddress1,
+            encodedCity,
             state,
             yob, birthDate, birthMonth, birthDay,
             merchandisecategoryids, householdagegroupcounts,
@@ -371,13 +412,15 @@
         merchandisecategoryids: String?,
         householdagegroupcounts: String?
     ): LiveData<BaseApiResponse> {
-        // userpwd is listed even when password is null and nothing is encoded for it, so the list
-        // can name a field that is absent from the call.
-        var customizeFieldsList: String = "firstName,lastName,userpwd,address1,city"
-        val whiteLabelModel = ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext)
-        if (!whiteLabelModel.bannerName.isBlank()){
-            customizeFieldsList = customizeFieldsList + ",bannername"
-        }
+        // userpwd is listed even when password is null and nothing is encoded for it. It is encoded
+        // before address1 to keep its place in the list, although the call takes it after city.
+        val fields = CustomizedFields()
+        val encodedFirstName = fields.encode("firstName", firstName)
+        val encodedLastName = fields.encode("lastName", lastName)
+        val encodedPassword = fields.encodeOptional("userpwd", password)
+        val encodedAddress1 = fields.encode("address1", address1)
+        val encodedCity = fields.encode("city", city)
+        val customizeFieldsList = fields.toFieldsList()
         val data = MutableLiveData<BaseApiResponse>()
         // A null password is passed through as null rather than encoded; a non-null one such as "p
         // w" becomes "p+w". The loyalty number is never encoded.
@@ -385,18 +428,18 @@
             WeldevikClients.userClient.create(Customers::class.java).updateCustomerProfile(
                 requestBody,
                 email,
-                URLEncoder.encode(firstName, StandardCharsets.UTF_8.name()),
-                URLEncoder.encode(lastName, StandardCharsets.UTF_8.name()),
+                encodedFirstName,
+                encodedLastName,
                 gender,
                 zip,
                 phone,
-                URLEncoder.encode(address1, StandardCharsets.UTF_8.name()),
-                URLEncoder.encode(city, StandardCharsets.UTF_8.name()),
+                encodedAddress1,
+                encodedCity,
                 state,
                 profileimage,
                 modifiedbycontactid,
                 loyaltyNumber,
-                if (password != null) URLEncoder.encode(password, StandardCharsets.UTF_8.name()) else password,
+                encodedPassword,
                 yob, birthDate, birthMonth, birthDay,
                 merchandisecategoryids, householdagegroupcounts,
                 customizeFieldsList
